The branch locator tests leave most of the page unchecked. The only marker test is the negative one: a popup must not show once the page is left. Nothing checks that tapping a marker on the open page shows its popup, or that the popup is gone after the page reloads. Search is only tried with names that match, never with one that matches nothing or with the field cleared. Taking the ATMs off in the filter is never checked on the map, and the branch screen it opens is never looked at. The locator needs coverage of these outcomes.

The branch locator is the largest page this class drives, and the header comment promises "its map, search and filter". Today that means three things. One test taps the first marker and leaves for the dashboard at once, then asserts that no "Directions" text shows. One test searches "Jinja" and then "Kampala", and each time waits for the other branch to leave the list. The same test then taps `R.id.toolbar_filter` and `R.id.atm_cb`, taps "Jinja Main Street", and compares the `branchTitle` extra of the next started Intent.

Each of those is a one-sided check. The marker test proves that a popup does not show after the page is gone. Nothing proves that a popup shows at all while the page stays. If the popup broke completely, that test would pass more easily.

Search has the same gap. It is only exercised with names that match, so nothing covers a name that matches nothing, or the field being emptied again. The filter case asserts nothing about the map, though the seed gives three markers with known titles: "Kampala Road", "Jinja Main Street" and "ATM Acacia Mall". Taking the ATMs off should leave exactly the first two. The branch screen is only known to have been asked for. It is never built, so its content is never looked at.

There is also some repetition to deal with before adding more. Both branch tests read the map with the same line, `ReflectionHelpers.getField(FragmentManager.findFragment(Screen.byId(R.id.listview_branches)), "map")`, and the negative test carries a comment explaining it. Two of the new tests need the map too, so I move that read into a small `map()` helper, with the explanation in its javadoc. The two existing call sites then become `GoogleMap map = map();`. The comment above the first one is now wrong about where the read happens, so it changes to say the map is the page's.

Two more helpers serve the map. `titles(map)` gives the marker titles in the order the map returns them, as a `List<String>`. It needs `java.util.List` next to the `Collectors` import already there. `tapMarker(map, title)` first waits up to five seconds for a marker with that title, failing with "<title> is not marked". It then calls `performMarkerClick` on that marker, the same call the negative test already makes on `getMarkers().get(0)`.

Tapping by title rather than by index matters. The positive popup test should not depend on which branch happens to come first, even though the existing title-and-position assertion pins the order today.

The first new test is the positive counterpart of the negative one, and it uses the same route: log in, then open the locator from the drawer. It waits for three markers and taps "Jinja Main Street". It then expects "Directions" to show through `Screen.shows`, and asserts that both branch names are still among the screen texts, so the page stayed under the popup.

Then it calls `reopen(privateArea, "branchesPage")`, which visits the dashboard and opens the page anew. After "Kampala Road" shows again, it asserts that `Host.waitUntil(() -> Screen.texts().contains("Directions"), 3000)` is false. That follows the style the messages test already uses for "must not appear": a false wait result is the pass.

The second new test covers search with nothing found. A new `searchNothing(name, listed...)` helper types into `R.id.current_access_key` the same way `search` does, then waits up to five seconds for each listed name to leave the texts.

The test opens the page, searches "Mbarara", and expects both "Kampala Road" and "Jinja Main Street" to leave. It then sets the field to an empty string and expects both to show again. Last, it runs the existing `search("Jinja", ...)` so the search still filters after being cleared. That last step guards against a clear that leaves the adapter stuck in its "show everything" state.

I considered extending the existing search test instead. It already ends in the filter and a started Intent, though, and adding steps before the filter would change what the filter is applied to. A separate test keeps each failure pointing at one behaviour.

The third new test covers the filter on the map and the screen it opens. After the three markers appear, it taps the same two views the existing test taps. It then waits up to five seconds for `titles(map)` to equal `Arrays.asList("Kampala Road", "Jinja Main Street")`; `Arrays` is the second new import.

Take the seed as an example. Before the filter, `titles(map)` is `[Kampala Road, Jinja Main Street, ATM Acacia Mall]`, so the wait's condition is false. Once the ATMs are off, it must become `[Kampala Road, Jinja Main Street]`. A leftover ATM marker, or a filter that also dropped a branch, fails with the message naming the titles as they were before the wait.

Then "Jinja Main Street" is tapped. Instead of reading the bare Intent, the test builds the screen through `next()`. It asserts the `branchTitle` extra from the built activity's own Intent, and expects "Main Street 12 Jinja" to show on it. That is the address the search test already ties to that branch.

The existing filter assertion on `Host.nextStartedActivity(10000)` stays exactly as it is, so no check is loosened. The new one goes further, on a separate run of the page.

Some edge cases shape these choices. `next()` asserts a non-null Intent, so a tap that opens nothing fails with "no screen opened" rather than a null pointer. In `tapMarker` the wait comes before the lookup, so `findFirst().get()` only runs once the title is present. In the popup test, `Screen.shows("Directions")` runs before the reload, so the later absence of "Directions" is meaningful: it was there and is now gone, not missing from the start.

I keep the existing negative test's timing untouched. Only its map read moves to the helper, with the same marker count wait.

The header comment now names marker popups alongside search and filter, and mentions the helpers that read and tap the places on the branch map. The class javadoc and the converter and messages tests are not part of this work and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs information jobs of the private area through the real activities against the stub server:
- * the currency converter, the message boxes, and the branch locator with its map, search and
- * filter. Helpers turn the next started Intent into a built activity, wait for a finished activity
- * and tear it down, and reload a page by visiting the dashboard first. With these, a test can
- * check both the server's stored customer data and what the reloaded page lists.
+ * the currency converter, the message boxes, and the branch locator with its map, marker popups,
+ * search and filter. Helpers turn the next started Intent into a built activity, wait for a
+ * finished activity and tear it down, reload a page by visiting the dashboard first, and read or
+ * tap the places marked on the branch map. With these, a test can check both the server's stored
+ * customer data and what the reloaded page lists.
  */
 package com.obledor.android.dfcumobile;
 
@@ -26,6 +27,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -170,15 +173,32 @@
         return Bank.first(Bank.array(Host.server().bank().customerByAlias("jnamukasa"), "Messages"), "Subject", subject);
     }
 
+    /** The map of the branch locator, read by reflection from the field named map of the fragment that holds the branch list. */
+    private static GoogleMap map() {
+        return ReflectionHelpers.getField(FragmentManager.findFragment(Screen.byId(R.id.listview_branches)), "map");
+    }
+
+    /** The titles of the places marked on the map, in the order the map gives them. */
+    private static List<String> titles(GoogleMap map) {
+        return map.getMarkers().stream().map(m -> m.getTitle()).collect(Collectors.toList());
+    }
+
+    /** Taps the marker of the place with that title, as a finger on the map would. */
+    private static void tapMarker(GoogleMap map, String title) {
+        // The marker is looked up by its title only once it is on the map, so the tap does not
+        // depend on the order in which the places were marked.
+        assertTrue(title + " is not marked", Host.waitUntil(() -> titles(map).contains(title), 5000));
+        map.performMarkerClick(map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get());
+    }
+
     /** A marker tapped, then the page left before its popup shows: the dashboard stays, with no popup over it. */
     @Test
     public void theBranchLocatorLeftRightAfterAMarkerTapShowsNoPopupLater() throws Exception {
         PrivateActivity privateArea = Journey.logIn();
         Journey.openFromDrawer(privateArea, "branchesPage");
         Screen.shows("Kampala Road");
-        // The map is read by reflection from the field named map of the fragment that holds the
-        // branch list.
-        GoogleMap map = ReflectionHelpers.getField(FragmentManager.findFragment(Screen.byId(R.id.listview_branches)), "map");
+        // The map is the one of the page, as the fragment holding the branch list keeps it.
+        GoogleMap map = map();
         assertTrue(Host.waitUntil(() -> map.getMarkers().size() == 3, 5000));
         // The first marker is tapped and the page is left at once. The four-second pause then
         // gives any late popup time to appear before asserting that no Directions text shows.
@@ -188,6 +208,26 @@
         assertFalse(Screen.texts().toString(), Screen.texts().contains("Directions"));
     }
 
+    /** A marker tapped on the open page: its popup shows over the list, and a reloaded page shows none. */
+    @Test
+    public void theBranchLocatorShowsThePopupOfTheMarkerTappedUntilThePageReloads() throws Exception {
+        PrivateActivity privateArea = Journey.logIn();
+        Journey.openFromDrawer(privateArea, "branchesPage");
+        Screen.shows("Kampala Road");
+        GoogleMap map = map();
+        assertTrue(Host.waitUntil(() -> map.getMarkers().size() == 3, 5000));
+        // The page stays after the tap, so the popup with its Directions action must show, and
+        // the branches listed under it must still be there.
+        tapMarker(map, "Jinja Main Street");
+        Screen.shows("Directions");
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("Kampala Road") && Screen.texts().contains("Jinja Main Street"));
+        // The page loaded anew must not bring the popup back: a false result from the wait is the
+        // pass here.
+        reopen(privateArea, "branchesPage");
+        Screen.shows("Kampala Road");
+        assertFalse(Screen.texts().toString(), Host.waitUntil(() -> Screen.texts().contains("Directions"), 3000));
+    }
+
     /** Searches the branches by the name typed, and waits for the list to show only the one found. */
     private static void search(String name, String found, String address, String other) {
         ((android.widget.AutoCompleteTextView) Screen.byId(R.id.current_access_key)).setText(name);
@@ -197,13 +237,21 @@
         assertTrue(other + " still listed", Host.waitUntil(() -> !Screen.texts().contains(other), 5000));
     }
 
+    /** Searches the branches by a name no place has, and waits for every branch named to leave the list. */
+    private static void searchNothing(String name, String... listed) {
+        ((android.widget.AutoCompleteTextView) Screen.byId(R.id.current_access_key)).setText(name);
+        for (String other : listed) {
+            assertTrue(other + " still listed", Host.waitUntil(() -> !Screen.texts().contains(other), 5000));
+        }
+    }
+
     @Test
     public void theBranchLocatorFindsTheBranchesSearchedByName() throws Exception {
         Journey.openPage("branchesPage");
         Screen.shows("Kampala Road", "Jinja Main Street");
         // the phone has Play services: no dialog, and the seed's places are marked on the map
         assertFalse(Screen.texts().toString(), Screen.texts().toString().contains("Google Play services"));
-        GoogleMap map = ReflectionHelpers.getField(FragmentManager.findFragment(Screen.byId(R.id.listview_branches)), "map");
+        GoogleMap map = map();
         assertTrue(Host.waitUntil(() -> map.getMarkers().size() == 3, 5000));
         // The three seed places must be marked in this order with these titles and coordinates.
         // Any change of order, title or position fails the string comparison.
@@ -219,4 +267,37 @@
         // extra.
         assertEquals("Jinja Main Street", Host.nextStartedActivity(10000).getStringExtra("branchTitle"));
     }
+
+    @Test
+    public void theBranchLocatorListsNoBranchForANameNotFoundAndAllOnceTheSearchIsCleared() throws Exception {
+        Journey.openPage("branchesPage");
+        Screen.shows("Kampala Road", "Jinja Main Street");
+        // No seed place is named Mbarara, so both branches must leave the list.
+        searchNothing("Mbarara", "Kampala Road", "Jinja Main Street");
+        // The search emptied again must list both branches, and a later search must still narrow
+        // the list to the one found.
+        ((android.widget.AutoCompleteTextView) Screen.byId(R.id.current_access_key)).setText("");
+        Screen.shows("Kampala Road", "Jinja Main Street");
+        search("Jinja", "Jinja Main Street", "Main Street 12 Jinja", "Kampala Road");
+    }
+
+    @Test
+    public void theBranchLocatorWithoutAtmsMarksOnlyTheBranchesAndOpensTheOneTapped() throws Exception {
+        Journey.openPage("branchesPage");
+        Screen.shows("Kampala Road", "Jinja Main Street");
+        GoogleMap map = map();
+        assertTrue(Host.waitUntil(() -> map.getMarkers().size() == 3, 5000));
+        Taps.tap(R.id.toolbar_filter);
+        Taps.tap(R.id.atm_cb);
+        // With the ATMs taken off in the filter, only the two branches must stay marked, in the
+        // seed's order, so the ATM at Acacia Mall leaves the map.
+        assertTrue("the map still marks " + titles(map), Host.waitUntil(
+                () -> titles(map).equals(Arrays.asList("Kampala Road", "Jinja Main Street")), 5000));
+        // The tapped branch's screen is built with the Intent the app started: it carries the
+        // tapped title and shows that branch's address.
+        Taps.tap("Jinja Main Street");
+        ActivityController<? extends Activity> branch = next();
+        assertEquals("Jinja Main Street", branch.get().getIntent().getStringExtra("branchTitle"));
+        Screen.shows("Main Street 12 Jinja");
+    }
 }
